A linear flow response can carry a current step index that matches none of the steps it delivers, such as 5 in a flow of three steps, or a negative number. The mapped flow passes that number straight on, so it names a step that does not exist. The flow should always open on a real step, the nearest one available, and valid indexes should behave as before.

The mapper builds `MasonryLinearFlowRendererProperties` from two values that are never compared. `currentStepIndex` comes from the response, gets 0 when it is missing and otherwise only goes through `toInt()`. `steps` comes from flattening the items of `response.sections`. Nothing ties the index to the number of steps, so any integer the server sends ends up in the properties. The renderer probably uses the index to pick a step from the list, so a bad value would fail there, far from its cause, or show nothing.

This mapper is the right place for the fix because it holds both the raw index and the finished step list. To compare them, I need the list before the properties are constructed, so I build `steps` as a local value first and derive the index from it. The items, their order and the arguments given to each child's `toMasonryNode` call stay the same. The comment above this block describes how the index is converted, and the summary at the top of the file says the index only gets a default. Both need to mention the limit as well.

For an index that is too large I choose the last step rather than going back to 0. The likely cause is a flow that has become shorter than the server's idea of progress, and sending someone back to the first step would lose more of their place than stopping at the end. A negative index becomes 0, which is also what a missing one gives. One thing still has to be checked: whether any server sends an index equal to the step count on purpose, to mean that the flow is finished. `onComplete` is a separate action, so I think that is unlikely.

The edge case to watch is a flow with no steps. The obvious `coerceIn(0, steps.lastIndex)` throws an `IllegalArgumentException` there, because `lastIndex` is -1 and the range is empty. That would turn a response that maps today into a crash. Applying `coerceAtMost(steps.lastIndex)` first and `coerceAtLeast(0)` second avoids this: the upper limit gives at most -1, and the lower limit then raises it to 0. The order matters, so the comment says why the lower bound comes last.

With sections [s1] and [s2, s3] there are three steps. An index of 5 is stored as 5 today and becomes 2, which is s3. An index of -1 is stored as -1 today and becomes 0, while an index of 1 stays 1 and a missing index stays 0. With empty sections, an index of 2 is stored as 2 today and becomes 0. A test should pin down these five cases, including that the empty flow maps without throwing, and should use more than one section so that the limit follows the total number of steps and not the number of sections.

@@ -3,8 +3,8 @@
  * item in every section. It also carries an optional navigator with a progress bar and three
  * optional buttons, four named actions, prefetch nodes and the theme configuration. Private
  * helpers copy the navigator and button responses field by field. The only values reshaped on the
- * way are the current step index, which gets a default, and the button width string, which becomes
- * a fill flag.
+ * way are the current step index, which gets a default and is kept within the mapped steps, and
+ * the button width string, which becomes a fill flag.
  */
 package life.league.masonry.engine.driver.mapper.component
 
@@ -29,22 +29,29 @@
     response: MasonryDataResponse,
     params: MasonryNodeMapperParams,
 ): MasonryNode {
+    // Steps keep flattened section order: sections [s1] and [s2, s3] give steps s1, s2, s3.
+    val steps = response.sections.flatMap { it.items }.map { dataResponse ->
+        dataResponse.toMasonryNode(
+            configKey = params.configKey,
+            asyncTracker = params.asyncTracker,
+            embedded = params.embedded,
+            asyncHandler = params.asyncHandler,
+        )
+    }
+
     // A missing currentStepIndex becomes 0, the first step, and a present one is converted with
-    // toInt(). Steps keep flattened section order: sections [s1] and [s2, s3] give steps s1, s2,
-    // s3.
+    // toInt(). An index past the end then gives the last step, and a negative one the first. The
+    // lower bound is applied last so that a flow without steps gets 0 instead of -1.
+    val currentStepIndex = (this.currentStepIndex?.toInt() ?: 0)
+        .coerceAtMost(steps.lastIndex)
+        .coerceAtLeast(0)
+
     val properties = MasonryLinearFlowRendererProperties(
         heading = this.heading,
         headingLevel = this.headingLevel,
-        currentStepIndex = this.currentStepIndex?.toInt() ?: 0,
+        currentStepIndex = currentStepIndex,
         isForm = this.isForm,
-        steps = response.sections.flatMap { it.items }.map { dataResponse ->
-            dataResponse.toMasonryNode(
-                configKey = params.configKey,
-                asyncTracker = params.asyncTracker,
-                embedded = params.embedded,
-                asyncHandler = params.asyncHandler,
-            )
-        },
+        steps = steps,
         navigator = this.navigator?.toMasonryFlowNavigator(),
     )
 
